The ONU history inventory helper has drifted from the project's formatting conventions, and it now reads poorly. Several calls run past the usual line width. Argument lists are missing spaces after commas. The FEC and creation-time setters look up the same map key two or three times inside one long ternary. The invalid-value check and the inventory-data flag are written more awkwardly than they need to be.

The goal is to tidy the layout and expression of these pieces without changing what they produce. Both public lookups must return exactly what they return today.

The class has two public entry points, getHisOnuByIpName and queryIfindexAndOntId. Both build a single equality filter and call QueryInventoryUtil.queryInvDataV2. The first then fills an OntModel from every returned row. The second turns each row into a small string map. Callers in the fault and power services use both methods and depend on their exact results: the null return, the empty-string placeholders, the parsed creation time and the list of maps. Whatever I do here has to leave those results untouched. This is a readability and style pass, not a behaviour change.

The most obvious problem is line width. The rest of the file wraps long argument lists with a four-space continuation indent, as the Arrays.asList field list shows. The two queryInvDataV2 calls are each written on one very long line, though. The wheres.add line in getHisOnuByIpName also reaches the edge. I will wrap these after a natural argument boundary, using the same continuation style the file already uses, so nothing new is introduced stylistically.

Inside the row loop of getHisOnuByIpName, every getAttributeValue call is written as getAttributeValue(invValue,OnuNameIdEnum.X), with no space after the comma. Everywhere else in the file, commas are followed by a space. The helper's own signature has the same issue: it declares Map<String,Object>, has no space before the opening brace, and its return writes `"": String.valueOf`. I will normalise the spacing. I will also split the ternary in getAttributeValue across lines so the two outcomes are easy to read. The condition stays isValidData(invValue, attributeName.getName()), and the outcomes stay "" and the string form of the value.

The FEC setters are the densest lines in the loop. Each one calls invValue.get with its own FEC key (ONT_UP_FEC or PON_DOWN_FEC) twice in one ternary and runs well past the line width. The creation-time setter is worse: it fetches the CREATE_TIME entry three times, once for the null check, once for the empty check and once for parsing. Pulling each value into a local Object (upFec, downFec, createTime) cuts every repeated lookup to a single call. It also makes the conditions readable at a glance.

I considered folding the FEC handling into getAttributeValue. That would be wrong. getAttributeValue maps "-1" and "-1.0" to "", while the FEC setters only map null to "" and keep "-1" as text. Routing them through the shared helper would quietly change what callers see. Plain locals keep the original semantics exactly.

For the creation time, the original condition is invValue.get(...) != null && !"".equals(invValue.get(...)). The second part calls equals on the raw Object, not on its string form. With a local, !"".equals(createTime) is the same comparison against the same object, so an Integer or Long value still passes and goes to Long.parseLong(String.valueOf(...)). For an example row where CREATE_TIME is "", the old code sets 0L and the new code sets 0L. For "1650000000", both parse to 1650000000L. Non-numeric text such as "abc" still throws NumberFormatException out of the method, and the comment above the setter still describes that correctly.

isValidData has the same repeated-lookup pattern. It calls invData.get(attrName) three times in one boolean expression that wraps awkwardly. I will fetch the value once and return true right away when it is null. Otherwise I convert it once with String.valueOf and compare that text against INVALID_VALUE and INVALID_RANGE_VALUE. The comment above the expression says numeric values are compared through String.valueOf. That stays true: a Double -1.0 becomes "-1.0" and matches INVALID_RANGE_VALUE, and an Integer -1 becomes "-1" and matches INVALID_VALUE. A value of "1200" yields false before and after.

addSetInventoryData uses an if/else that does nothing but assign false or true to setInventoryData. I will express the same condition as one boolean local, true when manufacturer, type and software version are all empty, and pass its negation to the setter. A model where all three are "" still gets false. A model where only the software version is "V1" still gets true. The comment above the block, which says the flag is false only when all three fields are empty, remains accurate, so it stays as it is.

There is a tempting alternative of rewriting queryIfindexAndOntId's three near-identical if blocks into a loop over the three enum entries. That would change more structure than a style pass warrants, and it risks reordering map inserts, harmless as that would be for a HashMap. I will limit that method to wrapping its overlong query call. The wheres.add line there fits within the width already and stays as it is.

Nothing here touches the password path. addSetOnuPwd, getOnuShowPwd and getRepeatedStr keep their lines. The log texts and the early null returns also stay as they are, so callers that null-check the OntModel behave exactly as before. No imports change, because I only introduce local variables of types already in use (Object, String and boolean).

The edge cases I have to preserve are the ones the repeated lookups used to express. A missing FEC key must give "", not "null". A present but empty CREATE_TIME must give 0L. A null attribute must count as invalid before any String.valueOf is applied. The early return in isValidData guarantees the last point, and the local-variable ternaries guarantee the first two. Using the local variable in the FEC setters also removes any chance of the two reads disagreeing, though with a plain map they never would.

A test should pin behaviour rather than layout. For getHisOnuByIpName, it should mock queryInvDataV2 to return a row with ONT_UP_FEC absent, PON_DOWN_FEC "1", CREATE_TIME "", RANGING "-1.0" and MANU_FACTURER "-1", plus an ONU_TYPE. It should assert upFECSwitch "", downFECSwitch "1", createTime 0, ranging "", manufacturer "" and inventoryData true. A second row with all three identity fields at "-1" should give inventoryData false. A CREATE_TIME of Long 42 should give 42. For queryIfindexAndOntId, a row with an empty DEV_ID should still give a map without that key.

@@ -69,9 +69,11 @@
             OnuNameIdEnum.LOID.getName(), OnuNameIdEnum.CREATE_TIME.getName(), OnuNameIdEnum.ONT_UP_FEC.getName(),
             OnuNameIdEnum.PON_DOWN_FEC.getName(), OnuNameIdEnum.IP_NAME.getName());
         List<PerfInvFilterBody> wheres = new ArrayList<>();
-        wheres.add(new PerfInvFilterBody(OnuNameIdEnum.IP_NAME.getName(), OnuNameIdEnum.IP_NAME.getName(), "=", ipName));
-
-        List<Map<String, Object>> rspData = QueryInventoryUtil.queryInvDataV2(ResTypeIdEnum.ONU.getName(), OnuNameIdEnum.IP_NAME.getName(), wheres, fields);
+        wheres.add(new PerfInvFilterBody(OnuNameIdEnum.IP_NAME.getName(), OnuNameIdEnum.IP_NAME.getName(), "=",
+            ipName));
+
+        List<Map<String, Object>> rspData = QueryInventoryUtil.queryInvDataV2(ResTypeIdEnum.ONU.getName(),
+            OnuNameIdEnum.IP_NAME.getName(), wheres, fields);
         if (CollectionUtils.isEmpty(rspData)) {
             LOGGER.warn("[getHisNeData]get empty.");
             return null;
@@ -82,27 +84,27 @@
         OntModel model = new OntModel();
         for (Map<String, Object> invValue : rspData) {
             model.setOntUuid(String.valueOf(invValue.get(OnuNameIdEnum.UUID.getName())));
-            model.setManufacturer(getAttributeValue(invValue,OnuNameIdEnum.MANU_FACTURER));
-            model.setOnuType(getAttributeValue(invValue,OnuNameIdEnum.ONU_TYPE));
-            model.setSoftwareVersion(getAttributeValue(invValue,OnuNameIdEnum.SOFTWARE_VERSION));
-            model.setOpticalModuleType(getAttributeValue(invValue,OnuNameIdEnum.OPTICAL_MODULE_TYPE));
-            model.setOpticsModuleSubType(getAttributeValue(invValue,OnuNameIdEnum.OPTICS_MODULE_SUBTYPE));
-            model.setIfIndex(getAttributeValue(invValue,OnuNameIdEnum.IF_INDEX));
-            model.setRanging(getAttributeValue(invValue,OnuNameIdEnum.RANGING));
+            model.setManufacturer(getAttributeValue(invValue, OnuNameIdEnum.MANU_FACTURER));
+            model.setOnuType(getAttributeValue(invValue, OnuNameIdEnum.ONU_TYPE));
+            model.setSoftwareVersion(getAttributeValue(invValue, OnuNameIdEnum.SOFTWARE_VERSION));
+            model.setOpticalModuleType(getAttributeValue(invValue, OnuNameIdEnum.OPTICAL_MODULE_TYPE));
+            model.setOpticsModuleSubType(getAttributeValue(invValue, OnuNameIdEnum.OPTICS_MODULE_SUBTYPE));
+            model.setIfIndex(getAttributeValue(invValue, OnuNameIdEnum.IF_INDEX));
+            model.setRanging(getAttributeValue(invValue, OnuNameIdEnum.RANGING));
             addSetOnuPwd(model, invValue);
-            model.setLoid(getAttributeValue(invValue,OnuNameIdEnum.LOID));
+            model.setLoid(getAttributeValue(invValue, OnuNameIdEnum.LOID));
             // FEC开关状态，缺失时置空
-            model.setUpFECSwitch(
-                invValue.get(OnuNameIdEnum.ONT_UP_FEC.getName()) == null ? "" : String.valueOf(invValue.get(OnuNameIdEnum.ONT_UP_FEC.getName())));
-            model.setDownFECSwitch(
-                invValue.get(OnuNameIdEnum.PON_DOWN_FEC.getName()) == null ? "" : String.valueOf(invValue.get(OnuNameIdEnum.PON_DOWN_FEC.getName())));
+            Object upFec = invValue.get(OnuNameIdEnum.ONT_UP_FEC.getName());
+            model.setUpFECSwitch(upFec == null ? "" : String.valueOf(upFec));
+            Object downFec = invValue.get(OnuNameIdEnum.PON_DOWN_FEC.getName());
+            model.setDownFECSwitch(downFec == null ? "" : String.valueOf(downFec));
 
             // Creation time becomes 0 when missing or empty. Any other text goes through
             // Long.parseLong, and a NumberFormatException from non-numeric text is not caught in
             // this method.
-            model.setCreateTime(
-                (invValue.get(OnuNameIdEnum.CREATE_TIME.getName()) != null && !"".equals(invValue.get(OnuNameIdEnum.CREATE_TIME.getName())))
-                    ? Long.parseLong(String.valueOf(invValue.get(OnuNameIdEnum.CREATE_TIME.getName()))) : 0L);
+            Object createTime = invValue.get(OnuNameIdEnum.CREATE_TIME.getName());
+            model.setCreateTime((createTime != null && !"".equals(createTime))
+                ? Long.parseLong(String.valueOf(createTime)) : 0L);
             // Must run after the setters above, because it reads the manufacturer, type and
             // software version just stored.
             addSetInventoryData(model);
@@ -115,8 +117,10 @@
      * otherwise it returns the value's string form. For example, ranging "-1.0" becomes "" while
      * "1200" stays "1200".
      */
-    private static String getAttributeValue(Map<String,Object> invValue, OnuNameIdEnum attributeName){
-        return isValidData(invValue, attributeName.getName()) ? "": String.valueOf(invValue.get(attributeName.getName()));
+    private static String getAttributeValue(Map<String, Object> invValue, OnuNameIdEnum attributeName) {
+        return isValidData(invValue, attributeName.getName())
+            ? ""
+            : String.valueOf(invValue.get(attributeName.getName()));
     }
 
 
@@ -186,12 +190,9 @@
         // The flag is false only when all three fields are empty. Since getAttributeValue maps
         // placeholders to "", a row with "-1" in all three also counts as having no inventory
         // data.
-        if (StringUtils.isEmpty(model.getManufacturer()) && StringUtils.isEmpty(model.getOnuType())
-            && StringUtils.isEmpty(model.getSoftwareVersion())) {
-            model.setInventoryData(false);
-        } else {
-            model.setInventoryData(true);
-        }
+        boolean hasNoInventoryData = StringUtils.isEmpty(model.getManufacturer())
+            && StringUtils.isEmpty(model.getOnuType()) && StringUtils.isEmpty(model.getSoftwareVersion());
+        model.setInventoryData(!hasNoInventoryData);
     }
 
     /**
@@ -205,8 +206,12 @@
         // Returns true for invalid values: a missing value, "-1" or "-1.0". Comparing through
         // String.valueOf lets numeric values such as Integer -1 or Double -1.0 match the
         // placeholders too.
-        return invData.get(attrName) == null || INVALID_VALUE.equals(String.valueOf(invData.get(attrName)))
-            || INVALID_RANGE_VALUE.equals(String.valueOf(invData.get(attrName)));
+        Object value = invData.get(attrName);
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        return INVALID_VALUE.equals(text) || INVALID_RANGE_VALUE.equals(text);
     }
 
     /**
@@ -230,7 +235,8 @@
         // expression.
         wheres.add(new PerfInvFilterBody(OnuNameIdEnum.UUID.getName(), OnuNameIdEnum.UUID.getName(), "=", ontUuid));
 
-        List<Map<String, Object>> invDatas = QueryInventoryUtil.queryInvDataV2(ResTypeIdEnum.ONU.getName(), OnuNameIdEnum.UUID.getName(), wheres, fields);
+        List<Map<String, Object>> invDatas = QueryInventoryUtil.queryInvDataV2(ResTypeIdEnum.ONU.getName(),
+            OnuNameIdEnum.UUID.getName(), wheres, fields);
         if (CollectionUtils.isEmpty(invDatas)) {
             LOGGER.warn("[getHisNeData]get empty.");
             return Collections.emptyList();
